The petty cash picker forgets what the user has picked whenever page 1 reloads. Each new search and each pull-to-refresh empties the selection. So a user cannot search for one entry, tick it, search for another and confirm both. "Select all" and "cancel all" also wipe the whole selection, not just the visible rows. Ticked entries should survive searches and refreshes. They should show as ticked again when they reappear, and bulk select or cancel should act only on the loaded rows. The confirm count should still cover everything picked.

Today `setData` treats page 1 as a fresh start. It calls `adapter.setNewInstance(data)` and then `selectData.clear()`. Page 1 is loaded by the initial request, by `refreshData` after a search, and by the pull-to-refresh listener, so any of these throws the user's picks away. The select-all handler also begins with `selectData.clear()` and then either adds every loaded row or leaves the list empty. Both paths assume the selection can only ever contain rows in the current list.

That assumption is what I need to drop. If the selection outlives the list, it will hold entities that are no longer displayed. Entries that come back in a later response arrive as new objects from the server. The click handler uses `selectData.contains(...)` on the row object, so it relies on object identity, or on whatever equality the entity defines, which I would rather not depend on. I will match entries by `getCashId()` instead. The confirm handler already treats the cash id as the entry's identity when it copies it into `settleId`. I compare with `Objects.equals`, which also works if the id turns out to be a primitive, since it gets boxed.

One helper finds the index in `selectData` of the entry with a given row's cash id. A second runs over an incoming page before it reaches the adapter. For each row that is already selected, it puts the new object into `selectData` in place of the old one and sets its select flag. That keeps the field's promise that selected entries are the adapter's own objects, so the click handler can flip `setSelect` on the same instance the list shows. This runs for page 1 and for appended pages alike, and it skips a null list. Page 1 no longer clears anything.

The click handler switches to the index lookup. If the tapped row's cash id is present, it removes that entry and clears the flag; otherwise it adds the row and sets the flag. Then it calls `notifyItemChanged` and `changeBtnStatus` as before.

Select-all reads the label exactly as now, before `changeBtnStatus` updates it. It then loops over the loaded rows, removing any selected entry with the row's cash id and re-adding the row when selecting all. Selections from earlier searches are untouched. "Select all" also cannot create duplicates, because a row that was already picked is removed first. `adapter.setSelectAll` is still called with the same boolean to update the flags on the visible rows.

`changeBtnStatus` compares `selectData.size()` against the loaded row count to choose between "cancel all" and "select all". With a persistent selection that is wrong. Two picks from an earlier search and two rows on screen would show "cancel all" even though neither visible row is ticked. I count how many loaded rows have a selected cash id and compare that count to `adapter.getData().size()`, still requiring a non-empty list. The confirm label keeps using `selectData.size()`, so it shows the overall total, which is what gets saved.

Take an example. A search for "A" returns cash ids 1 and 2, and the user taps 1. A search for "B" then returns 3 and 4. Under the present code, page 1 clears the selection, the confirm button falls back to the plain `sure` label, and entry 1 is lost. Under the new code, `selectData` still holds 1. The confirm button shows `sure_number` with "1", and the select button offers "select all" because 0 of the 2 loaded rows are picked. Tapping 3 makes the count "2", and confirm saves both entries. If the user instead presses "select all" on the "B" results and then "cancel all", 3 and 4 are added and then removed again, and 1 stays.

Pull-to-refresh with entry 2 picked brings back a fresh object for cash id 2. The marking step swaps it into `selectData` and ticks it, so the row stays ticked and later taps act on the displayed instance. The refresh listener's comment says `setData` clears the selection, which is no longer true, so I will fix it. The same goes for the comment on `setData` and the field comment saying the list is cleared whenever page 1 loads.

The confirm handler, the MMKV key and the event stay as they are. The saved JSON now simply holds entries gathered across searches. An entry picked earlier that no longer appears in any result is still saved, which is the intent. Nothing outside this screen changes, and the apply screen opens it the same way.

A test should cover several cases. A pick should survive a new search, and the confirm text should reflect it. A row that reappears after refresh should be ticked and should untick on one tap. "Cancel all" should remove only the visible rows. "Select all" should not produce duplicate cash ids in the saved data.

@@ -25,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoicePettyActivity extends BaseActivity<InvoicePettyViewModel, ActivityInvoiceShoppingBinding> {
     private InvoicePettyAdapter adapter;
     /**
-     * Holds entity objects taken from the adapter's own list, so a selected row and its list entry
-     * are the same object; it is cleared whenever page 1 is loaded.
+     * Holds the picked entities across searches and refreshes, matched by cash id; whenever a
+     * picked entry comes back in a response, the new list object takes its place here.
      */
     private List<InvoicePettyEntity> selectData = new ArrayList<>();
     /**
@@ -71,13 +72,20 @@
 
     private void initOptions() {
         binding.tvSelect.setOnClickListener(v -> {
-            selectData.clear();
-            // The label is read before changeBtnStatus updates it, so "select all" fills the
-            // selection with every loaded row, and "cancel all" leaves it empty.
-            if (binding.tvSelect.getText().equals(getString(R.string.all_select))) {
-                selectData.addAll(adapter.getData());
-            }
-            adapter.setSelectAll(binding.tvSelect.getText().equals(getString(R.string.all_select)));
+            // The label is read before changeBtnStatus updates it, so "select all" adds every
+            // loaded row, and "cancel all" removes only the loaded rows; picks from earlier
+            // searches stay selected either way.
+            boolean selectAll = binding.tvSelect.getText().equals(getString(R.string.all_select));
+            for (InvoicePettyEntity item : adapter.getData()) {
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectData.remove(index);
+                }
+                if (selectAll) {
+                    selectData.add(item);
+                }
+            }
+            adapter.setSelectAll(selectAll);
             changeBtnStatus();
         });
         binding.tvConfirm.setOnClickListener(v -> {
@@ -109,12 +117,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles the tapped row: the entity goes in or out of selectData, and its own flag
             // changes so the adapter shows or hides the tick.
-            if (selectData.contains(this.adapter.getData().get(position))){
-                selectData.remove(this.adapter.getData().get(position));
-                this.adapter.getData().get(position).setSelect(false);
+            InvoicePettyEntity item = this.adapter.getData().get(position);
+            int index = indexOfSelected(item);
+            if (index >= 0){
+                selectData.remove(index);
+                item.setSelect(false);
             }else {
-                selectData.add(this.adapter.getData().get(position));
-                this.adapter.getData().get(position).setSelect(true);
+                selectData.add(item);
+                item.setSelect(true);
             }
             this.adapter.notifyItemChanged(position);
             changeBtnStatus();
@@ -123,7 +133,7 @@
         requestContractList(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh starts again from page 1 without the loading dialog; setData then
-            // replaces the rows and clears the selection.
+            // replaces the rows and ticks again any that were already selected.
             page = 1;
             requestContractList(false);
         });
@@ -143,11 +153,11 @@
     }
 
     private void setData(List<InvoicePettyEntity> data) {
-        // Page 1 replaces every row, so any old selection is dropped; later pages are appended
-        // only when the response carried a list.
+        // Page 1 replaces every row and later pages are appended only when the response carried
+        // a list; rows already selected are ticked again first, so the selection is kept.
+        markSelected(data);
         if (page == 1) {
             adapter.setNewInstance(data);
-            selectData.clear();
         } else if (data != null) {
             adapter.addData(data);
         }
@@ -157,10 +167,44 @@
         changeBtnStatus();
     }
 
+    private int indexOfSelected(InvoicePettyEntity item) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (Objects.equals(selectData.get(i).getCashId(), item.getCashId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<InvoicePettyEntity> data) {
+        if (data == null) {
+            return;
+        }
+        // Swaps the new row object into the selection so taps on it act on the same object.
+        for (InvoicePettyEntity item : data) {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectData.set(index, item);
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private int countLoadedSelected() {
+        int count = 0;
+        for (InvoicePettyEntity item : adapter.getData()) {
+            if (indexOfSelected(item) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void changeBtnStatus() {
         // "Cancel all" shows only when every loaded row is selected and the list is not empty, so
-        // an empty list always offers "select all".
-        binding.tvSelect.setText(selectData.size() == adapter.getData().size() && adapter.getData().size() != 0 ? R.string.cancel_all_select : R.string.all_select);
+        // an empty list always offers "select all"; picks from other searches are not counted.
+        int loaded = adapter.getData().size();
+        binding.tvSelect.setText(countLoadedSelected() == loaded && loaded != 0 ? R.string.cancel_all_select : R.string.all_select);
         // With nothing selected the plain label is used; otherwise the count fills sure_number's
         // placeholder, e.g. 3 selected rows give that string with "3".
         binding.tvConfirm.setText(getString(selectData.size() == 0 ? R.string.sure : R.string.sure_number, String.valueOf(selectData.size())));
